On the result list, the extended floating button follows only fast scrolling. A slow drag that moves the list a pixel or two per event never changes it, however far the user scrolls. The button can also stay shrunk where it should be open: when the list is back at its top, or when the empty-result view appears and there may be nothing to scroll. The button should react to the total distance scrolled in one direction, and should always be extended at the top of the list and whenever the empty-result view is shown. Scroll steps that already move it should keep doing so.

The fab is driven entirely by `scrollListener`, which looks at one `onScrolled` event at a time. It compares `Math.abs(dy)` with `minDistance`, which is 2, and acts only when the step is larger. A positive `dy` then calls `shrinkFab()` and a negative one calls `extendFab()`. Nothing is remembered between events, so the listener measures the size of each step, which is closer to scroll speed than to scroll distance.

That explains the slow-drag case. Suppose the user drags down gently and the list reports `dy` values of 1, 1 and 1. Each one fails the `> 2` test, so the fab stays extended, and a hundred more such events change nothing. With a running total the distance becomes 1, then 2, then 3, and the third event passes the same limit and shrinks the fab. A single step of 5 shrinks it at once today and still does, because a new total starts at 5.

The simplest alternative is to lower `minDistance` to 0, but then the smallest tremor of a finger would toggle the button. The limit is there to absorb such noise, so I want to keep it and apply it to the right quantity. I therefore keep the value 2 as `FAB_SCROLL_THRESHOLD` and compare it with the distance accumulated in `fabScrollDistance`. Raising the limit would also be possible now that steps add up, but then some steps that move the fab today would stop doing so, and the request rules that out.

The total has to belong to one direction. If it were a plain sum, scrolling down 500 pixels would mean scrolling up more than 500 before the fab came back, which is far worse than today. So when the sign of `dy` differs from the sign of the total, the total restarts at `dy`. After a long scroll down, a step of -3 gives a total of -3 and extends the fab immediately, just as the present code does. Alternating steps of 1 and -1 keep restarting the total and never reach the limit, so jitter is still ignored.

Being at the top is a separate rule, since distance alone cannot guarantee it. Someone who scrolls down 3 pixels and then creeps up by 1 and 2 has a total of -3 on arrival, which is enough, but a list that is replaced by a shorter one reaches its top without any upward scroll at all. I ask `recyclerView.canScrollVertically(-1)`, and when it returns false I clear the total and call `extendFab()`. This check comes first, so the top always wins over whatever total has built up.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items. The present listener ignores those calls because 0 is not above the limit. I want them for the top check, since they are the signal that new content has been laid out. Away from the top they must remain without effect, so the new function returns on `dy == 0` before it touches the total. Otherwise a layout in the middle of a slow downward scroll could be mistaken for a change of direction.

A consequence is that `extendFab()` may now run after the very first layout, when the button is probably extended already. Repeated calls are nothing new, because the present listener calls it for every upward step above the limit. I expect the host's implementation to tolerate this, but it is worth checking that it does nothing visible when the button is already open. The comment on `extendedFabListener` also has to change, because the field is now needed by the time of the first layout and not just at the first real scroll.

The empty-result view needs its own call. `showErrorView` only sets the visibility and the view model, and it does not touch the fab. If the list was scrolled down before the error arrived, the button stays shrunk, and the user may have no content left to scroll up. I extend it there directly and do not rely on a layout callback, since an error does not necessarily come with a change to the list. The total is cleared at the same moment, so that later scrolling starts fresh.

`removeScrollListener` should clear the total as well. While no listener is registered, the list can move without being counted, so a leftover total would describe a scroll that is no longer in progress. `BaseResultActivity` creates two `ResultListFragment` instances, for the photo and the compact list. Keeping the total as a private field means each of them counts only its own scrolling.

A test should feed the listener a list that is away from its top and pin down a few sequences. Steps of 1, 1, 1 should shrink on the third step, a single 5 should shrink, a following -3 should extend, and alternating 1 and -1 should do nothing. A `dy` of 0 should leave the fab alone in the middle of the list and extend it at the top. One more case should call `showErrorView` after a downward scroll and expect `extendFab()`.

@@ -117,9 +117,14 @@
     private lateinit var binding: FragmentResultListBinding
     /**
      * Assigned only in onAttach when the host is a HomeActivity, and it must be set before the
-     * first scroll event reaches scrollListener.
+     * list is first laid out, because scrollListener also runs after a layout, and before
+     * showErrorView is called.
      */
     private lateinit var extendedFabListener: ExtendedFabListener
+    /**
+     * Pixels scrolled without a change of direction, positive downwards and negative upwards.
+     */
+    private var fabScrollDistance: Int = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchButton: View
     private lateinit var sortButton: View
@@ -127,24 +132,18 @@
 
     companion object {
         const val RESULT_LIST_TYPE = "RESULT_LIST_TYPE"
-    }
-
-    /**
-     * Shrinks the fab on downward scrolls and extends it on upward ones, ignoring steps of 2
-     * pixels or less: dy = 5 shrinks, dy = -3 extends, and dy = 2 or dy = -1 does nothing.
+        // Distance in pixels that must be exceeded in one direction before the fab changes.
+        private const val FAB_SCROLL_THRESHOLD = 2
+    }
+
+    /**
+     * Keeps the fab in step with the list. RecyclerView also calls onScrolled with dy = 0 when a
+     * layout changes the visible items, which is how a replaced list gets its fab back.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Minimum scroll distance before the fab is shrunk or extended.
-            val minDistance = 2
-            if (Math.abs(dy) > minDistance) {
-                if (dy > 0) {
-                    extendedFabListener.shrinkFab()
-                } else if (dy < 0) {
-                    extendedFabListener.extendFab()
-                }
-            }
+            updateFabForScroll(recyclerView, dy)
         }
     }
 
@@ -529,6 +528,8 @@
      */
     override fun removeScrollListener() {
         binding.recyclerListView.clearOnScrollListeners()
+        // Scrolling is not counted while no listener is registered, so start afresh.
+        fabScrollDistance = 0
     }
 
     override fun saveHouseFailed(message: Int) {
@@ -581,6 +582,9 @@
     override fun showErrorView(errorViewModel: HomeScreenErrorViewModel) {
         this.binding.emptyResult.root.visibility = View.VISIBLE
         this.binding.emptyResult.viewModel = errorViewModel
+        // There may be nothing left to scroll up, so the fab is extended here.
+        fabScrollDistance = 0
+        extendedFabListener.extendFab()
     }
 
     private fun showListingDetailPage(flutterParameterString : String?) {
@@ -604,6 +608,29 @@
         presenter.updateAdView(adViewModel, firstVisibleItem, lastVisibleItem)
     }
 
+    /**
+     * Extends the fab whenever the list is at its top. Elsewhere the steps in one direction add
+     * up, and the fab shrinks or extends once they exceed FAB_SCROLL_THRESHOLD: dy = 5 shrinks
+     * at once, dy = 1 shrinks on the third step in a row, and dy = -3 extends.
+     */
+    private fun updateFabForScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            fabScrollDistance = 0
+            extendedFabListener.extendFab()
+            return
+        }
+        // A layout without scrolling says nothing about the direction.
+        if (dy == 0) return
+
+        val isDirectionChanged = (dy > 0) != (fabScrollDistance > 0)
+        fabScrollDistance = if (isDirectionChanged) dy else fabScrollDistance + dy
+        if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+            extendedFabListener.shrinkFab()
+        } else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+            extendedFabListener.extendFab()
+        }
+    }
+
     override fun updateView(
         objectViewModels: List<ResultListBaseModel>?,
         toggleSaveButtonViewModel: ToggleSaveButtonViewModel?
